Loads in the strategy list can overlap, and nothing keeps an older load from being applied after a newer one. Tapping "load more" twice quickly fetches the same page twice, so its entries appear twice and the next page is skipped. When a search starts while the first unfiltered load is still pending, the late unfiltered result can replace the search results. Responses can also arrive after the list's views are gone. Each load should count only while it is the current one, and one page should be requested only once.

Today every load is an independent GetDataTask that queues a Volley request and forgets about it. The response goes to setData, which posts a HandlerMission to the main looper, and that mission applies the result unconditionally. A pull-down result clears newsList and builds a new adapter. A load-more result appends to newsList and calls notifyDataSetChanged. No load knows whether it has been overtaken by another one.

The page number is the first weak spot. doInBackground builds the URL from the shared pageNo at the moment it runs, and the mission advances it with pageNo++ whenever a non-empty list arrives with next true. Take two quick clicks on the bottom footer after page 1 has loaded with next true, so pageNo is 2. Both tasks run before either response arrives, so both request page=2. Both responses append the same ten entries, and each one increments pageNo, which ends at 4. The next click requests page=4, and page 3 is never shown. The list view may or may not ignore footer clicks while it shows its loading state, but the fragment should not depend on that.

The second weak spot is mixing of whole loads. onCreateView always starts a non-search pull-down load, and setParams starts a search load. The search page calls setParams on the fragment, so both loads can be in flight together. Whichever response arrives last wins. If the unfiltered one is slower, it clears the search results and installs a bottom listener that captures isSearch false, so load-more continues the unfiltered list as well. The same happens with two pull-downs in a row, or with a load-more whose response lands after a pull-down has already rebuilt the list. In that case, page N of the old list is appended to page 1 of the new one. The shared next flag is also assigned in setData before the mission is posted, so a stale response overwrites it even when its list turns out to be empty.

I want one notion of "current load" that every response is checked against. A plain counter, loadGeneration, fits well. A reload, meaning the first load, a pull-down or a new search, increments it. A load-more keeps it. Each GetDataTask is created with the generation and the page it belongs to, and setData receives both. The mission compares its generation with loadGeneration and returns early when they differ. All of this runs on the main thread. The tasks are created from onCreateView, from the list callbacks and from setParams, which probably run on the main thread. Volley delivers listeners there, and the missions are posted to the main looper. So an int field needs no synchronisation, as long as doInBackground only reads what the constructor captured.

Capturing the page at construction also fixes the arithmetic. Instead of pageNo++, a successful response with next true sets pageNo to requestedPage + 1. That is independent of how many other tasks read pageNo in the meantime. In the single-load case the value is the same as before: page 1 with next true still leaves pageNo at 2, and the next bottom click still requests page=2. The URL then uses the captured page. The comment that says pageNo is read when the request is built becomes false, so I rewrite it.

The duplicate click needs a flag of its own, because two load-mores belong to the same generation. bottomLoading is set when a load-more starts and cleared when its response or error is handled. While it is set, further clicks are ignored. The bottom listener in setData calls a loadMore helper, and the pull-down listener, onCreateView and setParams all call a reload helper. That gives one place to bump the generation, reset pageNo and start the task. In the double-click example, the second click returns immediately, page 2 is appended once, and pageNo becomes 3.

Ignoring stale responses is enough for correctness, but the requests themselves can also be dropped. Every request gets a fixed requestTag through setTag, and reload calls mQueue.cancelAll with it. Volley checks cancellation on the main thread before delivery, so a cancelled request never reaches setData or the error listener. Requests that were already delivered and posted as a mission are caught by the generation check. I prefer the counter over cancellation alone because the counter also covers the gap between Volley's delivery and the handler running the mission.

Cancelling a load-more leaves one loose end. Its footer was put into a loading state, and since its response will never be applied, nothing would call onBottomComplete for it. A following pull-down with next true does not call onBottomComplete either. So reload checks bottomLoading, and if a load-more is being superseded it clears the flag and completes the footer right away.

The error listener needs the same treatment. It returns early for a stale generation, and it clears bottomLoading when it ends a load-more. Otherwise the next click would be ignored forever after one timeout. Its existing behaviour stays the same: pageNo is left alone, so a retry asks for the same page. The empty-list branch of the mission is covered too, because bottomLoading is cleared for every load-more response before the branches split. The next assignment moves inside the mission, after the stale check, so only applied responses can change it. The field comment changes from "last parsed" to "last applied" response.

Views can also disappear. The fragments live in a pager, so onDestroyView probably runs while a request is pending, and the late mission would then touch pbLoading and listView from the dead view and call getActivity for the toast. An onDestroyView override that bumps the generation, clears bottomLoading and cancels the tagged requests puts these responses in the same "superseded" category, with no separate checks. When the view is recreated, onCreateView starts a fresh reload as it does today. It guards mQueue against null only because onDestroyView could in principle follow a failed onCreateView.

setParams keeps its signature and its meaning. It still switches to search mode and remembers the keyword for later pull-downs, so the search page's call keeps working. It now goes through reload, so it supersedes the initial unfiltered load instead of racing it. reload uses mQueue and listView, so setParams still has to run after onCreateView. The present code needs that already, because the task it starts adds to mQueue, and the search page probably calls it only once the fragment's view exists.

Other behaviour stays as it is: the URL format, pageSize=10, the retry policy, the short-page check and the toasts. The edge cases I considered are a pull-down during a pull-down, where the older response is dropped and the newer one completes the drop-down indicator. A load-more during a pull-down is allowed only if the bottom listener already exists from an earlier load, and its result is dropped once the pull-down bumps the generation. An error on a stale request is either cancelled or dropped.

A test should pin down a few cases. Two bottom clicks before any response produce one request for page=2 and leave pageNo at 3 after it succeeds with next true. setParams while the first load is pending leaves only the search results in newsList, even if the unfiltered response arrives last. A failed load-more lets the next click request the same page again. A response delivered after onDestroyView changes neither newsList nor pageNo.

@@ -63,7 +63,7 @@
 	public int pageNo = 1;//当前页码
 	
 	/**
-	 * Taken from object[0] of the last parsed response.
+	 * Taken from object[0] of the last applied (not superseded) response.
 	 */
 	private boolean next = false;//是否还有下一页
 	
@@ -74,6 +74,22 @@
 	
 	private boolean isFromSearch = false;//是否来自于搜索
 	private String searchKey = "";//搜索的关键字
+	
+	/**
+	 * Counts reloads. A response is applied only while the generation it was requested under is
+	 * still the current one; a reload or a destroyed view makes older responses stale.
+	 */
+	private int loadGeneration = 0;
+	
+	/**
+	 * True while a bottom "load more" request of the current generation is in flight.
+	 */
+	private boolean bottomLoading = false;
+	
+	/**
+	 * Tag put on every request of this fragment so that superseded requests can be cancelled.
+	 */
+	private final Object requestTag = new Object();
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -102,9 +118,21 @@
 		initView();
 		initClick();
 		// The first load counts as a pull-down, so it replaces the list and creates the adapter
-		// that later load-more calls rely on.
-		new GetDataTask(true,false,"").execute();//第一次加载
+		// that later load-more calls rely on. Starting it as a reload also supersedes any request
+		// still pending from an earlier view of this fragment.
+		reload(false,"");//第一次加载
 		return raidersView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Responses that arrive after this point belong to views that no longer exist.
+		loadGeneration++;
+		bottomLoading = false;
+		if (mQueue != null) {
+			mQueue.cancelAll(requestTag);
+		}
 	}
 
 	private void initView() {
@@ -117,13 +145,10 @@
 		listView.setOnDropDownListener(new DropDownListView.OnDropDownListener() {
 			@Override
 			public void onDropDown() {
-				// Reset before the task starts, because the task reads pageNo when it builds the
-				// URL.
-				pageNo = 1;
 				if (isFromSearch) {//如果是从搜索中的攻略搜索,则下拉刷新也是刷新搜索后的结果
-					new GetDataTask(true,true,searchKey).execute();
+					reload(true,searchKey);
 				}else {
-					new GetDataTask(true,false,"").execute();
+					reload(false,"");
 				}
 				
 			}
@@ -135,18 +160,27 @@
 	 * @param isDropDown
 	 * @param response
 	 */
-	private void setData(final boolean isDropDown,final boolean isSearch,JSONObject response,final String keyWord){
+	private void setData(final boolean isDropDown,final boolean isSearch,JSONObject response,final String keyWord,
+			final int generation,final int requestedPage){
 		// object[0] holds the Boolean "more pages" flag and object[1] holds the parsed list or
 		// null.
 		final Object[] object=NetAddress.getNewsRaidersData(response);
-		//更新还有没有更多的状态
-		next = (Boolean) (object[0]);
 		Message message = Message.obtain();
 		message.obj = new MessageHandler.HandlerMission() {
 			
 			@SuppressLint("SimpleDateFormat")
 			@Override
 			public void exec() {
+			// A reload or a destroyed view since the request was made means this response is
+			// stale; applying it would mix another keyword or another list into newsList.
+			if (generation != loadGeneration) {
+				return;
+			}
+			if (!isDropDown) {
+				bottomLoading = false;
+			}
+			//更新还有没有更多的状态
+			next = (Boolean) (object[0]);
 			//攻略列表不为空时
 			 if (object[1] != null
 							&& ((List<NewsRaiders>)object[1]).size() > 0) {
@@ -154,9 +188,10 @@
 						listView.setOnBottomStyle(true);
 						//是否有下一页
 						if (next) {
-							// For example, if page 1 returns entries and next is true, pageNo
-							// becomes 2 and the next bottom click requests page=2.
-							pageNo++;
+							// The page after the one this response answers comes next: if page 1
+							// returns entries and next is true, pageNo becomes 2 and the next bottom
+							// click requests page=2, however often pageNo was read meanwhile.
+							pageNo = requestedPage + 1;
 						}else {
 							listView.setHasMore(false);
 						}
@@ -180,9 +215,9 @@
 								@Override
 								public void onClick(View arg0) {//底部加载更多
 									if (isSearch) {//是否是从搜索攻略过来
-										new GetDataTask(false, true,keyWord).execute();
+										loadMore(true,keyWord);
 									}else {
-										new GetDataTask(false, false,"").execute();
+										loadMore(false,"");
 									}
 								}
 							});
@@ -216,13 +251,41 @@
 		messageHandler.sendMessage(message);
 	}
 	
+	/**
+	 * Starts a load of page 1 that replaces the list. Any load still pending, whether a pull-down,
+	 * an earlier search or a load-more, is cancelled and its response ignored if it still arrives.
+	 */
+	private void reload(boolean isSearch,String keyWord){
+		loadGeneration++;
+		pageNo = 1;
+		mQueue.cancelAll(requestTag);
+		if (bottomLoading) {
+			// The cancelled load-more will never complete its footer itself.
+			bottomLoading = false;
+			listView.onBottomComplete();
+		}
+		new GetDataTask(true,isSearch,keyWord,loadGeneration,pageNo).execute();
+	}
+
+	/**
+	 * Requests the next page for the current generation. A click while a load-more is still in
+	 * flight is ignored, so the same page is never requested twice.
+	 */
+	private void loadMore(boolean isSearch,String keyWord){
+		if (bottomLoading) {
+			return;
+		}
+		bottomLoading = true;
+		new GetDataTask(false,isSearch,keyWord,loadGeneration,pageNo).execute();
+	}
+
 	//设置上个页面传过来的参数
 	public void setParams(String searchKey){
 		// Switches to search mode, so later pull-downs also reload results for this keyword.
-		pageNo = 1;
+		// Whatever load is still pending, such as the first non-search load, is superseded.
 		this.searchKey = searchKey;
 		isFromSearch = true;//是否来自与搜索攻略
-		new GetDataTask(true,true,searchKey).execute();//第一次加载
+		reload(true,searchKey);//第一次加载
 	}
 	
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
@@ -230,10 +293,15 @@
 		private boolean isSearch = false;
 	    private String keyWord;
 
-	    public GetDataTask(boolean isDropDown,boolean isSearch,String keyWord) {
+	    private final int generation;
+	    private final int page;
+
+	    public GetDataTask(boolean isDropDown,boolean isSearch,String keyWord,int generation,int page) {
 	    	this.isDropDown = isDropDown;
 	    	this.isSearch = isSearch;
 	    	this.keyWord = keyWord;
+	    	this.generation = generation;
+	    	this.page = page;
 	    }
 	    @Override
 	    protected String[] doInBackground(Void... params) {
@@ -246,13 +314,14 @@
 	    	 } catch (UnsupportedEncodingException e) {
 	    		 encodedKey = keyWord;
 	    	 }
-	    	 // pageNo is read here when the request is built, not when the response arrives.
-	    	 final String raidersURL= "http://assist-api.example/index.php?m=Article&a=lists&typeid="+typeid+"&pageSize=10&page="+pageNo+"&keyword="+encodedKey;
+	    	 // The page was fixed on the main thread when the task was created, so a later change of
+	    	 // pageNo cannot shift which page this request asks for.
+	    	 final String raidersURL= "http://assist-api.example/index.php?m=Article&a=lists&typeid="+typeid+"&pageSize=10&page="+page+"&keyword="+encodedKey;
 	    	 JsonObjectRequest jrequest = new JsonObjectRequest(Request.Method.GET, raidersURL, null,
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
-							setData(isDropDown,isSearch,response,keyWord);
+							setData(isDropDown,isSearch,response,keyWord,generation,page);
 						}
 					}, new Response.ErrorListener() {
 						@Override
@@ -264,6 +333,12 @@
 	
 								@Override
 								public void exec() {
+									if (generation != loadGeneration) {
+										return;
+									}
+									if (!isDropDown) {
+										bottomLoading = false;
+									}
 									pbLoading.setVisibility(View.GONE);
 									if (isDropDown) {
 										listView.onDropDownComplete(null);
@@ -285,6 +360,7 @@
 				 }
 			};
 			jrequest.setShouldCache(true);
+			jrequest.setTag(requestTag);
 			mQueue.add(jrequest);
 	        // The result arrives through the Volley listeners, not through onPostExecute, so a
 	        // null is returned here.
